The splash screen's routing is inconsistent and fragile. Agreeing to the privacy dialog on first launch always opens the main screen, even with a stored login whose profile has no score. A normal launch would send that user to grade setup. With no login, the timer opens the main screen and finishes the splash from a background thread. If the profile request never answers, the splash stays up indefinitely. Every path should pick the next screen the same way, navigate once on the main thread, and fall back to the main screen when the profile takes too long.

Right now three paths can move the user off the splash, and each does it differently. With a stored token, `loadUserInfo` observes on the main thread, and its success and error handlers each call `ActivityUtils.startActivity` and `finish` themselves. Without a token, `startCountdown` builds `Observable.interval(200, 0, TimeUnit.MILLISECONDS).take(1)` with both `subscribeOn` and `observeOn` set to `Schedulers.io()`. So `onCountdownFinished` and `goToMain` start an activity and finish the splash from an io thread. The third path is the privacy dialog's `onAgree`, which calls `loadBaseData()` and then `goToMain()` directly.

That last path is the clearest inconsistency. `checkStartup` decides between grade setup and the main screen from the profile's score, but only when the agreement was already stored. On the launch where the user agrees, `onAgree` skips all of that. If a token happens to be stored, for example from a login kept across reinstalling with backup, the user lands on the main screen even when the profile's score is empty. The next cold start would send the same user to `GradeActivity`. `onAgree` also never calls `PushAgent.onAppStart`, although `checkStartup`'s comment says push is started once the agreement has been given.

The second weakness is threading. `ActivityUtils.startActivity` and `finish()` are activity calls that belong on the main thread. The io-thread delivery only works because the framework tolerates it, and it is the one navigation path that differs from the profile path. The interval with a zero period is also an odd way to express "once, after 200 ms", and the present comment has to explain why the period never matters.

The third weakness is that `HttpWrapper.getUserInfo()` has no upper bound. If the request stalls rather than fails, neither `handleUserInfo` nor `handleUserError` ever runs. The splash then sits there with no timer and no way forward, because the countdown is only started in the no-token branch.

My plan is to gather everything that happens after the agreement into one private step, `continueStartup`. It starts push, requests base data, and routes by token. `checkStartup` calls it when the agreement is already stored, and `onAgree` calls it after storing the agreement, writing `first_open` and running `StartupInitializer`. That replaces the `loadBaseData(); goToMain();` pair, so both launches route identically. Push's `onAppStart` now also runs on the agreeing launch. It runs after `StartupInitializer`, which probably sets up the push SDK, so the order is the sensible one.

I considered keeping `onAgree` separate and only adding the token check to it. That would duplicate the branch, and the two copies could drift again. A shared method is the simplest way to guarantee that one launch behaves like the other.

For navigation I am adding one private `navigateTo(Class<? extends Activity>)` that every path goes through. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts the target and finishes. `handleUserInfo`, `handleUserError` and `goToMain` all delegate to it. `goToMain` stays public with the same name and effect, so anything that calls it keeps working. The guard matters because results can arrive late. For example, a timeout error could land after some other path has already left. A second `startActivity` would then put a duplicate screen on the stack. The flag is only read and written on the main thread once every path observes there, so a plain boolean is enough.

The countdown becomes `Observable.timer(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`. `timer` already runs on the computation scheduler, so no `subscribeOn` is needed, and `Schedulers` is no longer used by the file, so its import goes. The delay stays at 200 ms, now in a named constant. `timerDisposable` keeps being assigned and added to `disposables`, because it is a public field and something may read it.

For the stall I am putting `.timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn`, with a value of 5 seconds. The timeout error goes to `handleUserError`, which already treats every failure as "open the main screen". So the fallback needs no new branch, only an updated comment. I am placing the timeout before `observeOn` so its error is delivered on the main thread like every other result.

Here are two examples. With no token, today the splash is finished from an io thread about 200 ms after `checkStartup`. With the new lines the same 200 ms pass, and `MainActivity` is started and the splash finished on the main thread. Now take a stored token whose profile request never answers. Today the splash stays up indefinitely. With the new lines, `handleUserError` runs after 5 seconds and opens `MainActivity`. A third case is a first launch with a stored token and a profile whose `getScore()` is empty. Today agreeing opens `MainActivity`; with the new lines it opens `GradeActivity`.

A few edge cases. If the activity is destroyed before any result arrives, `onDestroy` still disposes `disposables`, so the timer and the requests are cancelled as before. `navigateTo`'s `isFinishing()` check covers any callback that slips in while the splash is finishing. `handleUserInfo` still stores the user and VIP state before routing, so the state is saved even in the unlikely case the guard suppresses navigation. The brought-to-front check in `onCreate` and the `onDisagree` path are untouched. `loadBaseData` keeps its current behaviour, with no `observeOn` and failures ignored, because navigation never waited for it and still does not.

The header comment and the comments in `startCountdown`, `loadUserInfo`, `handleUserError`, `checkStartup` and `onAgree` describe things that stop being true, such as the io thread and onAgree skipping the branches. I am rewriting each of them to match. The top comment now says that both launches share the routing and mentions the timeout.

The existing tests build the activity with Robolectric, so they run on the main looper. The new main-thread delivery makes the timer path testable by advancing the looper by 200 ms and asserting that `MainActivity` was started and the splash is finishing. Tests should also pin that a stored token with an empty score routes to `GradeActivity` after agreeing through the dialog. Another test should check that a user-info request that never emits ends on `MainActivity` once the scheduler passes 5 seconds. A last one should check that a second delivery after navigation starts nothing further.

@@ -1,12 +1,16 @@
 /*
  * Decides where the app goes at launch. checkStartup first requires the privacy agreement; without
- * it, it shows the privacy dialog and stops. Once agreed, it starts push and fetches base data
- * into SystemStateJudge. With a stored token it loads the user profile to choose between grade
- * setup and the main screen; otherwise it waits 200 ms and opens the main screen. Each
- * subscription goes into disposables, which onDestroy disposes.
+ * it, it shows the privacy dialog and stops until the user agrees. Once agreed, on this launch or an
+ * earlier one, continueStartup starts push and fetches base data into SystemStateJudge. With a
+ * stored token it loads the user profile to choose between grade setup and the main screen, falling
+ * back to the main screen if the profile fails or takes longer than USER_INFO_TIMEOUT_SECONDS;
+ * otherwise it waits COUNTDOWN_MILLIS and opens the main screen. Every route leaves through
+ * navigateTo on the main thread, at most once. Each subscription goes into disposables, which
+ * onDestroy disposes.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +29,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -44,6 +47,19 @@
 public class SplashActivity extends FragmentActivity {
     public Disposable timerDisposable;
     /**
+     * How long the splash waits before opening the main screen when there is no stored login.
+     */
+    private static final long COUNTDOWN_MILLIS = 200;
+    /**
+     * How long the profile request may take before the splash gives up and opens the main screen.
+     */
+    private static final long USER_INFO_TIMEOUT_SECONDS = 5;
+    /**
+     * Set by the first navigation so a late timer tick, profile result or error can't start a
+     * second activity or finish the splash again. Only touched on the main thread.
+     */
+    private boolean navigated;
+    /**
      * Collects the requests and the timer so onDestroy can cancel any that are still pending when
      * the splash closes.
      */
@@ -70,8 +86,12 @@
     }
 
     public final void loadUserInfo() {
-        // Results come back on the main thread, where handleUserInfo starts the next activity.
-        Disposable disposable = HttpWrapper.getUserInfo().observeOn(AndroidSchedulers.mainThread())
+        // The request is cut off after USER_INFO_TIMEOUT_SECONDS so a stalled call can't keep the
+        // splash open; the timeout reaches handleUserError like any other failure. Results come
+        // back on the main thread, where the handlers pick the next activity.
+        Disposable disposable = HttpWrapper.getUserInfo()
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleUserInfo,
                         this::handleUserError
@@ -88,19 +108,17 @@
         SystemStateJudge.setUser(data);
         SystemStateJudge.setVip(data.isVip());
         if (TextUtils.isEmpty(data.getScore())) {
-            ActivityUtils.startActivity(GradeActivity.class);
+            navigateTo(GradeActivity.class);
         } else {
-            ActivityUtils.startActivity(MainActivity.class);
-        }
-        finish();
-    }
-
-    /**
-     * Any failure to load the profile still leads to the main screen.
+            navigateTo(MainActivity.class);
+        }
+    }
+
+    /**
+     * Any failure to load the profile, including the timeout, still leads to the main screen.
      */
     private void handleUserError(Throwable ignored) throws Throwable {
-        ActivityUtils.startActivity(MainActivity.class);
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
@@ -129,12 +147,10 @@
     }
 
     public final void startCountdown() {
-        // interval with a 200 ms initial delay and take(1) emits once, so the 0 period never
-        // applies. goToMain then runs on an io thread.
-        timerDisposable = Observable.interval(200, 0, TimeUnit.MILLISECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // A single emission after COUNTDOWN_MILLIS, delivered on the main thread so goToMain
+        // starts the activity and finishes the splash there.
+        timerDisposable = Observable.timer(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownFinished);
 
         disposables.add(timerDisposable);
@@ -145,18 +161,39 @@
     }
 
     public final void goToMain() {
-        ActivityUtils.startActivity(MainActivity.class);
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens target and finishes the splash, once. Runs on the main thread; calls after the first
+     * one, or after the splash has started finishing, do nothing.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ActivityUtils.startActivity(target);
         finish();
     }
 
     public final void checkStartup() {
         // No other startup step runs until the agreement is stored; the dialog's onAgree continues
-        // from there.
+        // from there through continueStartup.
         boolean privacyAgreed = privacy.PrivacyStore.getInstance().isAgreed();
         if (!privacyAgreed) {
             showPrivacyDialog();
             return;
         }
+        continueStartup();
+    }
+
+    /**
+     * The part of startup that needs the agreement: push, base data and the route to the next
+     * screen. A launch with a stored agreement and the dialog's onAgree both run it, so they route
+     * the same way.
+     */
+    private void continueStartup() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Push is started only after the agreement has been given.
         mPushAgent.onAppStart();
@@ -187,15 +224,14 @@
 
             @Override
             public void onAgree() {
-                // Stores the agreement and first_open, then runs StartupInitializer. It then loads
-                // base data and goes straight to the main screen, skipping checkStartup's
-                // user-info and timer branches.
+                // Stores the agreement and first_open, then runs StartupInitializer. It then
+                // continues exactly like a launch with a stored agreement: push, base data and
+                // the user-info or timer route.
                 privacy.PrivacyStore.getInstance().setAgreed(true);
                 PreferenceStore.getInstance().put("first_open", true);
                 startup.StartupInitializer.initialize(SplashActivity.this.getApplicationContext());
 
-                loadBaseData();
-                goToMain();
+                continueStartup();
             }
         });
         // The dialog is attached to the current top activity.
